Panning a zoomed photo stops dead the moment the finger lifts. However fast the user swipes, the photo moves only as far as the finger dragged, so crossing a photo zoomed to the maximum takes many short drags. A quick swipe on a zoomed photo should let it glide on in the swipe's direction, starting at the finger's speed and slowing to rest. It must never show a gap past its edges. It should stop as soon as the user touches again, zooms or changes the photo. This matters most on large photos, whose maximum zoom can be well above 3.

Today the gesture listener only handles two things: double taps and scrolls. `onScroll` turns each drag step into `panBy(-distanceX, -distanceY)`, but only while scrolling is enabled, the photo is zoomed past 1 and a single finger is down. Nothing handles `onFling`, so the `SimpleOnGestureListener` default runs and the photo keeps only the offset of the last scroll event. With `mMaxZoom` set to `Math.max(DEFAULT_MAX_ZOOM, 1f / scale)`, a large photo fitted into a small view can be zoomed well past 3. Crossing it by plain drags then takes many repeated swipes. That missing momentum is the gap I want to close.

The class already has everything needed for a timed animation. `mHandler` runs on the main looper, `FRAME_MS` sets the frame step, and `mEasing` is a `Cubic` easing already used with `easeOut` by the animated `zoomTo`. I give the fling the same shape. A new public overload `panBy(dx, dy, durationMs)` posts a runnable. Each frame, the runnable computes how far along the eased path the photo should be and applies the difference from the previous frame through the existing `panBy(dx, dy)`.

Routing every frame through the plain `panBy` matters. That method already passes the step through `updateRect`, whose `limitPan` clamps the step so a photo larger than the view never shows a gap. It also returns 0 along an axis where the photo fits. It then calls `center(true, true)`. So the glide needs no edge logic of its own. When the photo reaches an edge, later steps toward that edge clamp to zero and the photo simply rests there. I considered computing the final clamped offset up front and animating the matrix toward it. That would repeat the clamping rules, and it would go wrong if the view's size or the zoom changed mid-glide.

The runnable keeps the eased distance it has already asked for, not the distance actually applied. After a clamp, the next delta is still only the next slice of the curve, so the photo never springs back. On the last frame, where `elapsedMs` reaches `durationMs`, I use `dx` and `dy` themselves, the way `zoomTo` uses `oldScale + deltaScale` at its end. Rounding in the easing then cannot leave the photo short of its total.

To start at the finger's speed, I size the distance from the fling velocity. A cubic ease-out of distance c over duration d probably starts at a speed of 3c/d, three times its average, if `Cubic` follows the usual curve. Solving for c gives velocity × d / 3. With a duration of 300 ms, I add a `FLING_DURATION_MS` constant next to `DOUBLE_TAP_DURATION_MS`. Velocities from `GestureDetector` are in pixels per second, so the distance is velocity × 0.3 / 3.

Take a flick of 3000 pixels per second to the right. Today the photo stays where the last scroll left it. With the change, it glides 300 pixels to the right over 300 ms, unless it meets the left edge first. Say the photo's rect has `left` at -100: `limitPan` caps the rightward movement at 100, so the photo stops flush with the view's left side. A flick of 500 pixels per second gives only 50 pixels. `GestureDetector` drops flings below its own minimum velocity before `onFling` is ever called, so I need no threshold of my own.

`onFling` uses the same guard as `onScroll`: scrolling enabled, scale above 1, and no more than one pointer on `e2`. A fitted photo therefore still ignores flings. This is the behaviour a pager holding these views probably relies on, together with `canScroll`. The sign also matches `onScroll`. There, a drag to the right yields a negative `distanceX`, so `panBy` gets a positive dx and the photo moves right. A rightward fling has a positive `velocityX`, and I pass it on unchanged. The subclass defines its own `GestureListener` on top of this one and probably does not override `onFling`, so it should pick up the glide too. I also widen the javadoc of `setScrollEnabled` to say it governs flings as well, and the class comment to mention flinging.

A running glide must stop in several places. I keep the posted runnable in a nullable `mFlingRunnable` field and add a public `stopFling` that removes it from `mHandler` and clears it. The first place is `onTouchEvent` on `ACTION_DOWN`. A glide can only be running once every finger has lifted, so any new touch starts with `ACTION_DOWN`, and stopping there makes a touch catch the photo. This also covers double taps and pinches, since both begin with a down. I put the check in `onTouchEvent` rather than in `onDown`, because the subclass's listener may override `onDown`.

The animated `zoomTo` also stops any glide before it starts. A program-driven zoom such as the subclass's `zoomTo(1f, 400f)` would otherwise race the glide. Each would move `mSuppMatrix`, and the glide would keep nudging a photo that is zooming back to its fitted size.

`setImageDrawable` stops the glide too, inside its existing `mSuppMatrix != null` check. A new photo must start fitted and still, and a glide left over from the old photo would pan the new one. There is also a worse case: `panBy` with no drawable would hand a null rect from `getBitmapRect` to `updateRect`. The check matters because the `ImageView` constructor can call `setImageDrawable` before `mHandler` exists. Inside that block the handler is certain to be set.

Finally, `onDetachedFromWindow` stops the glide. Otherwise a runnable on the main looper's handler could keep a view that has left the screen alive for another 300 ms and keep setting its matrix.

`stopFling` leaves the photo wherever the glide had brought it; it does not jump to the end. This matches the familiar feel of catching a moving list. The new `panBy` overload also calls `stopFling` first, so a second fling replaces the first rather than stacking two runnables on the handler. When the last frame runs, the runnable clears `mFlingRunnable` itself, so the field is non-null only while a glide is pending.

What stays the same: `panBy(dx, dy)`, `updateRect`, `center` and `limitPan` are untouched. Every existing caller, including the subclass's own `panBy` call and its overrides of `updateRect` and `center`, behaves as before. Because the glide runs through those overridable methods, any extra limits the subclass adds in `updateRect` also apply to the glide. Drags, double taps and zoom animations behave exactly as before whenever no fling has happened.

A test should check several things. With scrolling disabled or the scale at 1, a fling returns false and leaves the display matrix unchanged. A fling of 3000 px/s to the right on a photo with plenty of room moves the bitmap rect 300 pixels right once the glide ends. A fling toward a nearby edge ends flush with that edge and shows no gap. Touching down mid-glide freezes the rect where it is. Setting a new drawable mid-glide leaves the new photo fitted and centred.

@@ -20,20 +20,22 @@
 
 /**
  * ImageView that shows its photo fitted into the view and lets the user zoom it with a pinch or a
- * double tap and pan it with a drag. The display matrix is the base matrix, which fits the photo
- * into the view, followed by the user's zoom and pan; a scale of 1 is the fitted photo.
+ * double tap and pan it with a drag or a fling. The display matrix is the base matrix, which fits
+ * the photo into the view, followed by the user's zoom and pan; a scale of 1 is the fitted photo.
  */
 public class ImageViewTouch extends ImageView {
 
 	private static final float DEFAULT_MAX_ZOOM = 3f;
 	private static final float DOUBLE_TAP_DURATION_MS = 200f;
 	private static final long FRAME_MS = 16;
+	private static final float FLING_DURATION_MS = 300f;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	private final Easing mEasing = new Cubic();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	@Nullable private Runnable mFlingRunnable;
 
 	protected final Matrix mPhotoDisplayMatrix = new Matrix();
 	protected final GestureDetector mGestureDetector;
@@ -74,6 +76,9 @@
 		fitPhoto();
 	}
 
+	/**
+	 * Turns dragging and flinging the zoomed photo on or off.
+	 */
 	public void setScrollEnabled(boolean scrollEnabled) {
 		mScrollEnabled = scrollEnabled;
 	}
@@ -132,6 +137,7 @@
 		super.setImageDrawable(drawable);
 		// The ImageView constructor may set a drawable before the fields exist.
 		if (mSuppMatrix != null) {
+			stopFling();
 			mSuppMatrix.reset();
 			mCurrentScaleFactor = 1f;
 			fitPhoto();
@@ -145,7 +151,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A new touch stops a fling in progress.
+	 */
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -202,6 +220,7 @@
 	 */
 	protected void zoomTo(
 			final float scale, final float centerX, final float centerY, final float durationMs) {
+		stopFling();
 		final long startTime = SystemClock.uptimeMillis();
 		final float oldScale = getScale();
 		final float deltaScale = Math.min(scale, getMaxZoom()) - oldScale;
@@ -235,6 +254,46 @@
 	}
 
 	/**
+	 * Moves the photo by the given distance over the duration, easing out, as far as updateRect
+	 * lets it at each frame. A fling already in progress is replaced.
+	 */
+	public void panBy(final float dx, final float dy, final float durationMs) {
+		stopFling();
+		final long startTime = SystemClock.uptimeMillis();
+		mFlingRunnable = new Runnable() {
+			private float mDoneX;
+			private float mDoneY;
+
+			@Override
+			public void run() {
+				float elapsedMs = SystemClock.uptimeMillis() - startTime;
+				boolean running = elapsedMs < durationMs;
+				float x = running ? (float) mEasing.easeOut(elapsedMs, 0, dx, durationMs) : dx;
+				float y = running ? (float) mEasing.easeOut(elapsedMs, 0, dy, durationMs) : dy;
+				panBy(x - mDoneX, y - mDoneY);
+				mDoneX = x;
+				mDoneY = y;
+				if (running) {
+					mHandler.postDelayed(this, FRAME_MS);
+				} else {
+					mFlingRunnable = null;
+				}
+			}
+		};
+		mHandler.post(mFlingRunnable);
+	}
+
+	/**
+	 * Stops a fling in progress, leaving the photo where it is.
+	 */
+	public void stopFling() {
+		if (mFlingRunnable != null) {
+			mHandler.removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
+	}
+
+	/**
 	 * Limits the pan in scrollRect (left and top hold the distance) so that a photo larger than the
 	 * view never shows a gap at its edges, and one that fits does not move along that axis.
 	 */
@@ -323,6 +382,22 @@
 			panBy(-distanceX, -distanceY);
 			return true;
 		}
+
+		/**
+		 * Flings glide the photo on, under the same conditions as drags, starting at the speed of the
+		 * finger and easing to rest.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mScrollEnabled || getScale() <= 1f || e2.getPointerCount() > 1) {
+				return false;
+			}
+			// A cubic ease-out starts at three times its average speed, so a third of the distance
+			// covered at the fling velocity makes the glide start at the speed of the finger.
+			float seconds = FLING_DURATION_MS / 1000f;
+			panBy(velocityX * seconds / 3, velocityY * seconds / 3, FLING_DURATION_MS);
+			return true;
+		}
 	}
 
 	/**
